The catalogue query response shares its creation and update times with whoever supplied or read them. If that code later adjusts its own Date, the response silently reports a different time, and its equality and hash change too. The response should keep the times it was given until they are explicitly set again. Unset times must stay null, and the accessor signatures must not change.

The two time properties hold a java.util.Date, which is mutable, and the class passes the reference straight through in both directions. setCatalogueCreateDate and setCatalogueUpdateDate assign the argument itself, and the matching getters return the field itself. The comments on the creation time accessors even describe the effect: later changes to the object appear in the response, and mutating the returned value alters equals and hashCode. For an object whose job is to report when a catalogue was created and last updated, that is a defect, because a stored time can move without any setter being called.

Take a Date built from 1000L and passed to setCatalogueCreateDate, after which the caller runs setTime(2000L) on its own variable. Today getCatalogueCreateDate().getTime() gives 2000; with the new behaviour it gives 1000. A second case is one Date of 1000L used for both properties, as might happen for a catalogue that has never been modified. Calling getCatalogueUpdateDate().setTime(5000L) today moves the creation time to 5000 as well. Afterwards both properties still read 1000, and only the temporary object the caller received reads 5000.

Copying has to happen on both sides. A copy only in the setter would leave the getter handing out the internal object, and a copy only in the getter would leave the supplier holding it. Switching the fields to an immutable java.time type would remove the hazard more thoroughly, but it either changes the accessor types or needs conversions. IcascUmcMemQryCollectionCatalogueInfoService returns this type from qryInfo and a controller returns it too, so I keep the Date signatures.

For the copy I prefer clone() to new Date(value.getTime()). The value may well be a java.sql.Timestamp when it comes from a database, though I am inferring that. Rebuilding it as a plain Date would drop the nanoseconds and change how it prints and compares, whereas clone() keeps the runtime class and its full precision. Null is a legitimate value for both properties today, so each accessor passes null through instead of calling clone() on it. The class comment says that getters and setters store and return values as given, which stops being true for the two times, so it needs correcting along with the accessor comments.

Callers can notice two things: each read of a non-null time yields a separate object, so comparing two reads with == is false, and changing a returned Date no longer writes through to the response. Code that relied on that would have to call the setter; I expect none does, but a search for setTime on these getters is worth making. Tests should pin down, for both properties, that mutating the supplied Date and mutating the returned Date each leave the stored time alone, that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -3,7 +3,8 @@
  * order, level, creation and update times and a remark, alongside whatever RspBaseBO adds. The
  * nine fields mirror the query request type field for field, but an instance of one never equals
  * an instance of the other, because each equals checks its own type first. Getters and setters
- * store and return values as given, and equals, hashCode and toString use only these nine fields.
+ * store and return values as given, except that the two Dates are copied on the way in and on the
+ * way out. equals, hashCode and toString use only these nine fields.
  */
 package com.zenronix.dyc.busicommon.catalogue.bo;
 
@@ -84,15 +85,19 @@
 	}
 
 	/**
-	 * The stored Date is handed out directly, not copied, so mutating it alters this response's
-	 * equals and hashCode results.
+	 * Returns a copy of the stored Date, or null if unset, so mutating the result does not alter
+	 * this response.
 	 */
 	public Date getCatalogueCreateDate() {
-		return catalogueCreateDate;
-	}
-
+		return catalogueCreateDate == null ? null : (Date) catalogueCreateDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored Date, or null if unset, so mutating the result does not alter
+	 * this response.
+	 */
 	public Date getCatalogueUpdateDate() {
-		return catalogueUpdateDate;
+		return catalogueUpdateDate == null ? null : (Date) catalogueUpdateDate.clone();
 	}
 
 	public String getCatalogueRemark() {
@@ -127,15 +132,18 @@
 	}
 
 	/**
-	 * The given Date reference is kept as is; later changes to that object appear in this
-	 * response.
+	 * Stores a copy of the given Date, or null; later changes to the caller's object do not appear
+	 * in this response. clone keeps the runtime type, such as a java.sql.Timestamp.
 	 */
 	public void setCatalogueCreateDate(final Date catalogueCreateDate) {
-		this.catalogueCreateDate = catalogueCreateDate;
-	}
-
+		this.catalogueCreateDate = catalogueCreateDate == null ? null : (Date) catalogueCreateDate.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, in the same way as the creation time.
+	 */
 	public void setCatalogueUpdateDate(final Date catalogueUpdateDate) {
-		this.catalogueUpdateDate = catalogueUpdateDate;
+		this.catalogueUpdateDate = catalogueUpdateDate == null ? null : (Date) catalogueUpdateDate.clone();
 	}
 
 	public void setCatalogueRemark(final String catalogueRemark) {
